The side menu only lets people reach a program by opening the right stack section and scanning its rows. With many menus and sub-menus, finding a program means guessing which section it lives in, and the stack shows only one section at a time.

The main "Principal" section should offer a quick search. Typing part of a program's title or code lists the matching programs right there, using the same icon, title and click behaviour as the regular rows. Pressing Enter opens the first match. Only programs the user may already see in the menu should appear.

Today the menu is built in two layers. prepareMenu creates the fixed "Principal" section with the start, user and logout rows, then calls prepareMenuStack, which adds one stack section per visible top-level menu and one per direct sub-menu. Each section is filled by addPrograms. That method walks the program map from SFParams and adds a row for every program whose menu id matches and for which hasRead and hasMenu both hold. The row is an icon named after the lower-cased code, two spacers and a label with the program title, and a click on either calls openProgram with the code.

That works if the user knows where a program sits. But a StackPanel shows only one section's contents at a time, so finding an unfamiliar program means opening sections one after another. Nothing in the menu indexes programs by name. The permission-filtered list exists only as widgets scattered across sections, so there is nothing to search against.

The smallest thing that fixes this is to remember, while addPrograms builds the rows, each listed program's code and the title it was shown with. I will keep this in a LinkedHashMap from code to title, filled in the same order addPrograms visits programs. A search box in the Principal section can then match against that map and rebuild a results panel under itself on every key release. Recording at that point gives me exactly the set the user can already see: same menu-id match, same hasRead and hasMenu filter, and the same fallback of showing the code when getProgramTitle returns an empty string. The search never offers a program the regular menu would hide, and it shows the same label for it.

I considered filtering the existing rows in place, hiding non-matching rows inside each section. The stack panel works against that. Matches in three different sections would still need three headers clicked to be seen, and sections whose rows were all hidden would keep their headers anyway. A flat result list in the section that is open at startup is easier to use and leaves the existing sections untouched.

The result rows must behave like the menu rows: same icon path, same styles, same 30px height, same click into openProgram. So I am moving the row construction out of addPrograms into a helper that takes a code and a title and returns the HorizontalPanel. addPrograms then calls it for the stack section, and the search calls it for each match. Otherwise the roughly thirty lines of icon, label and handler setup would exist twice and drift apart. The comment about the icon file name moves with that code onto the helper. The click handlers keep passing the code through UiBmFieldClickHandler's parameter as they do now.

addPrograms keeps its contract. The condition is unchanged, it still adds one row per permitted program to stackVP, and it still returns the count of rows added. prepareMenuStack and prepareSubMenu rely on that count to drop empty sections. The only extra step is the put into the map. Because the map is keyed by code, a program can appear only once in the search results even if the same program were somehow visited twice.

prepareMenu clears the map before it builds anything, so the map reflects the menuList that was just loaded. The method's own comment already says it appends sections each time it runs. Clearing keeps the search from offering programs from an older list if a reload ever happens. The search box and its results panel are created inside prepareMenu rather than as fixed widgets. A second run then gets its own box in its own Principal section, instead of pulling one shared TextBox out of the earlier section. The results panel is held in a field so the filter method can reach it, and it starts as an empty VerticalPanel so the field is never null.

The filter trims the text and lower-cases it. If the result is empty, it clears the results and returns null, so deleting the text makes the list vanish. Otherwise it keeps every entry whose lower-cased title or lower-cased code contains the text, in map order, which is the order the rows appear in the menu. It returns the code of the first match. When nothing matches it shows a single "Sin resultados" label, in the menuLateralItem style and in the same language as "Inicio" and "Salir", so an empty panel is not mistaken for a broken box.

Enter is handled in the same key-up handler. The handler always refilters first, then opens the first match if the key was Enter and there is one. Because it goes through openProgram, the existing rule that hides the menu on windows narrower than 1000 pixels applies to search too, and the program factory sees the same code a click would pass. Enter with no match does nothing beyond showing "Sin resultados".

For a concrete case, suppose the permitted programs are code INVC titled "Facturas" and code CUST titled "Clientes". Today, typing anywhere in the menu does nothing, and reaching Facturas means opening whichever section holds menu id of INVC. With the search, typing "fac" lowers to "fac". That matches "facturas" and not "clientes" or "cust", so one row, Facturas, appears under the box, and Enter opens INVC. Typing "c" matches both, since "facturas" contains a c and "clientes" starts with one. Both rows show in menu order, and Enter opens whichever of the two was recorded first. Typing "  " trims to empty and the result list is cleared.

Edge cases worth naming: the box exists before prepareMenuStack fills the map, which is fine because filtering only happens on key events after the menu is built. A key release on arrows or shift refilters with unchanged text, which is harmless. Pasting with the mouse does not fire a key-up, so results appear at the next key press; I accept that rather than wiring more events. On mobile, prepareMenu still hides the menu panel at the end, and the search lives inside that same panel. The TextBox keeps GWT's default style and gets an extra menuLateralSearch style name, so it looks like a normal input until the stylesheet styles it. A placeholder attribute says what the box is for.

This needs imports for TextBox, KeyUpEvent, KeyUpHandler and KeyCodes, all from GWT, which the file already uses throughout, and LinkedHashMap from java.util. Nothing public changes shape. show, getMenuList, prepareMenu, prepareMenuStack, prepareSubMenu, addPrograms and openProgram keep their signatures. The template that constructs the menu and calls show on the menu panel needs no change.

A test should pin down several things. The search offers exactly the programs addPrograms listed: a program with a matching menu id but no hasMenu right must not appear. Matching ignores case and looks at both title and code. A program with an empty configured title is found by its code and shown by its code. Blank input yields an empty results panel, and a non-matching input yields only the "Sin resultados" row. It should also check that the count returned by addPrograms is unchanged, so sections without permitted programs are still removed from the stack.

@@ -10,6 +10,9 @@
 package com.calsatix.client.ui;
 
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -21,6 +24,7 @@
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.ScrollPanel;
 import com.google.gwt.user.client.ui.StackPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.calsatix.client.sf.UiUser;
 import com.calsatix.shared.BmObject;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UiMenuLateral {
@@ -45,6 +50,17 @@
 	 * both scan it in full.
 	 */
 	protected ArrayList<BmObject> menuList = new ArrayList<BmObject>();
+	
+	/**
+	 * Code and shown title of every program listed by addPrograms, in the order they were added;
+	 * the search box of the main section matches against them. Cleared by each prepareMenu.
+	 */
+	protected LinkedHashMap<String, String> programTitles = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Holds the rows of the programs matching the search box; replaced by each prepareMenu.
+	 */
+	protected VerticalPanel searchResultsPanel = new VerticalPanel();
 	
 	protected UiParams uiParams;
 	protected Panel defaultPanel;
@@ -130,6 +146,7 @@
 	 * Adds a new section each time it runs, so it expects to run once per loaded menuList.
 	 */
 	public void prepareMenu() {
+		programTitles.clear();
 		VerticalPanel mainVerticalPanel = new VerticalPanel();
 		stackPanel.add(mainVerticalPanel, SafeHtmlUtils.fromString("Principal"));
 		
@@ -239,6 +256,25 @@
 		logoutPanel.add(logoutLabel);
 		
 		mainVerticalPanel.add(logoutPanel);
+		
+		// Quick search: typing part of a program title or code lists the matching programs
+		// below the box; Enter opens the first match.
+		final TextBox searchTextBox = new TextBox();
+		searchTextBox.setWidth("90%");
+		searchTextBox.addStyleName("menuLateralSearch");
+		searchTextBox.getElement().setAttribute("placeholder", "Buscar programa");
+		searchTextBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				String firstCode = filterPrograms(searchTextBox.getText());
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER && firstCode != null)
+					openProgram(firstCode);
+			}
+		});
+		mainVerticalPanel.add(searchTextBox);
+		
+		searchResultsPanel = new VerticalPanel();
+		mainVerticalPanel.add(searchResultsPanel);
 		
 		prepareMenuStack();
 		// On mobile the menu panel is hidden once built, so content gets the screen.
@@ -317,46 +353,88 @@
 			if (bmoProgram.getMenuId().toInteger() == parentId
 					&& uiParams.getSFParams().hasRead(bmoProgram.getCode().toString()) 
 					&& uiParams.getSFParams().hasMenu(bmoProgram.getCode().toString())) {
-				String title = uiParams.getSFParams().getProgramTitle(bmoProgram.getCode().toString());
+				String programCode = bmoProgram.getCode().toString();
+				String title = uiParams.getSFParams().getProgramTitle(programCode);
 				// A program without a configured title is shown by its code.
 				if (title.equals(""))
-					title = bmoProgram.getCode().toString();
-
-				// The icon file name is the program code in lower case, for example
-				// "./icons/abc.png" for code ABC.
-				Image itemIcon = new Image("./icons/" + bmoProgram.getCode().toString().toLowerCase() + ".png");
-				itemIcon.setSize("16px", "16px");
-				itemIcon.setStyleName("menuLateralIcon");
-				itemIcon.addClickHandler(new UiBmFieldClickHandler(bmoProgram.getCode().toString()) {
-					@Override
-					public void onClick(ClickEvent event) {
-						openProgram(parameter);							
-					}											
-				});
-				
-				Label itemLabel = new Label(title);
-				itemLabel.setStyleName("menuLateralItem");
-				itemLabel.addClickHandler(new UiBmFieldClickHandler(bmoProgram.getCode().toString()) {
-					@Override
-					public void onClick(ClickEvent event) {
-						openProgram(parameter);
-					}											
-				});
-				
-				HorizontalPanel itemPanel = new HorizontalPanel();
-				itemPanel.setHeight("30px");
-				
-				itemPanel.add(itemIcon);
-				itemPanel.add(new HTML("&nbsp;"));
-				itemPanel.add(new HTML("&nbsp;"));		
-				itemPanel.add(itemLabel);
-				
-				stackVP.add(itemPanel);
+					title = programCode;
+
+				stackVP.add(createProgramItem(programCode, title));
+				// Remembered for the search box of the main section.
+				programTitles.put(programCode, title);
 
 				itemCount++;
 			}
 		}
 		return itemCount;
+	}
+
+	/**
+	 * Builds one clickable menu row for a program. The icon file name is the program code in
+	 * lower case, for example "./icons/abc.png" for code ABC; a click on icon or title goes to
+	 * openProgram.
+	 */
+	protected HorizontalPanel createProgramItem(String programCode, String title) {
+		Image itemIcon = new Image("./icons/" + programCode.toLowerCase() + ".png");
+		itemIcon.setSize("16px", "16px");
+		itemIcon.setStyleName("menuLateralIcon");
+		itemIcon.addClickHandler(new UiBmFieldClickHandler(programCode) {
+			@Override
+			public void onClick(ClickEvent event) {
+				openProgram(parameter);
+			}
+		});
+		
+		Label itemLabel = new Label(title);
+		itemLabel.setStyleName("menuLateralItem");
+		itemLabel.addClickHandler(new UiBmFieldClickHandler(programCode) {
+			@Override
+			public void onClick(ClickEvent event) {
+				openProgram(parameter);
+			}
+		});
+		
+		HorizontalPanel itemPanel = new HorizontalPanel();
+		itemPanel.setHeight("30px");
+		
+		itemPanel.add(itemIcon);
+		itemPanel.add(new HTML("&nbsp;"));
+		itemPanel.add(new HTML("&nbsp;"));
+		itemPanel.add(itemLabel);
+		
+		return itemPanel;
+	}
+
+	/**
+	 * Refills the search results with every listed program whose title or code contains the
+	 * given text, ignoring case, and returns the code of the first match, or null when the text
+	 * is blank or nothing matches.
+	 */
+	protected String filterPrograms(String text) {
+		searchResultsPanel.clear();
+		String search = text.trim().toLowerCase();
+		if (search.equals(""))
+			return null;
+
+		String firstCode = null;
+		Iterator<Map.Entry<String, String>> it = programTitles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String programCode = entry.getKey();
+			String title = entry.getValue();
+			if (title.toLowerCase().contains(search)
+					|| programCode.toLowerCase().contains(search)) {
+				searchResultsPanel.add(createProgramItem(programCode, title));
+				if (firstCode == null)
+					firstCode = programCode;
+			}
+		}
+		if (firstCode == null) {
+			Label noResultsLabel = new Label("Sin resultados");
+			noResultsLabel.setStyleName("menuLateralItem");
+			searchResultsPanel.add(noResultsLabel);
+		}
+		return firstCode;
 	}
 
 	public void openProgram(String programCode) {
